Normal (non-urgent) SDK log records are thinned out rather than rate-limited. When a normal record comes up for sending less than two seconds after the previous normal send, the reporter throws it away and counts it as throttled, even though the 200-slot normal queue has room. During a burst of INFO lines almost everything after the first line is lost, and the queue never buffers anything. Normal records should instead wait their turn and go out at the same pace. They should be lost only when the queue overflows or stop's grace period runs out. Such losses should be counted as drops.

Today sendRecord starts with a throttle for non-urgent records. It reads System.currentTimeMillis(), and under state.throttleLock it compares that with state.lastSendMillis. If less than 2000 ms has passed it sets shouldSend to false. Otherwise it stores the new time and lets the record through. A record that fails the check increments throttledCount, and sendRecord returns. The record has already been polled out of its queue, so that return discards it for good. Urgent records bypass the check entirely.

The problem is what happens during a burst. Suppose fifty INFO lines arrive within one second and the first send finishes inside two seconds. The normal worker sends the first line. It then polls the other forty-nine one after another, each within the 2000 ms window, so each is discarded and throttledCount ends at 49. The normal queue holds 200 records, but that capacity does nothing, because the worker empties it at full speed only to throw records away. The throttle's aim is to keep normal traffic to one send every two seconds, and that is a reasonable aim. What is wrong is that it reaches the aim by discarding records instead of delaying them.

I want the normal worker to pace itself. A polled normal record waits until its turn and is then sent. Records behind it stay in the queue, which is where the buffering belongs. With that, the same fifty-line burst is sent at roughly 0, 2, 4 and so on up to about 98 seconds, and nothing is lost. Loss happens in only two ways. A burst larger than the queue is refused by offer in enqueue and counted as normal_queue_full, which is already handled. The other way is stop's grace period running out, which runWorker already handles by clearing the queue.

I add the waiting as a method on ReporterState, next to the lock and fields it uses. sendRecord only has to ask whether the record may go. The method reserves a turn under throttleLock: the turn is nextNormalSlotNanos, or the current time if that value is already in the past. It then moves nextNormalSlotNanos one NORMAL_SEND_INTERVAL_MS further on. The sleep happens outside the lock, so throttleLock is never held across a sleep. I express the 2000 ms as a named constant because it now appears in the scheduling, the comments and the javadoc, rather than as a bare number in one comparison.

I use System.nanoTime() for the slot and not wall-clock time. With a reservation in the future, a backwards clock change could make the worker sleep for the size of the jump. A forward jump would release a burst. nanoTime only makes sense in differences, so every comparison is written as a subtraction tested against zero. I also can't rely on a zero start value the way lastSendMillis did. The constructor therefore sets nextNormalSlotNanos to the creation time, which lets the first normal record of a session go immediately. lastSendMillis stays as a public field and is still written, now at the moment a record gets its turn, so anything that reads it keeps getting a wall-clock time of the last paced send.

I considered a simpler variant that keeps the 2000 ms comparison and just sleeps for the rest of the window. I chose the reservation because it is the only approach that stays correct once waiting enters the picture. It gives an exact next-turn time that can be compared with the stop deadline before sleeping at all. It would also keep two callers from getting the same turn if both ever paced at once. Another option was to let stop() lift the pacing so the queue drains quickly. That defeats the purpose of the limit at exactly the moment a backlog exists, and each send can take up to the 10 s call timeout anyway. So pacing continues while stopping.

The wait sleeps in steps of at most PACING_CHECK_MS, 250 ms. That matches the 250 ms poll timeout runWorker already uses to recheck stopping. Before each step, if the state is stopping and the reserved turn falls after stopDeadlineNanos, the method gives up at once and returns false. Sleeping toward a turn the grace period will never reach would be pointless. An interrupt during the sleep restores the interrupt flag and also returns false. The loop in runWorker already ends when the flag is set.

There is an ordering hazard in the comparison with stopDeadlineNanos. stop() currently sets stopping to true and only then writes the deadline. A thread could see stopping as true while the deadline is still Long.MAX_VALUE. Then slot minus Long.MAX_VALUE overflows to a positive number whenever nanoTime is negative, and the method would wrongly give up. I reorder stop() so the deadline is written first and stopping second. Both fields are volatile, so a thread that reads stopping as true also sees the real deadline. This does not affect runWorker's own test, nanoTime against the deadline, except that it can no longer see the stale value either.

When the method returns false, sendRecord counts the record in droppedCount and reports it through recordOutcome with reason stop_flush_timeout. If the thread is interrupted, the reason is pacing_interrupted instead. This matters during stop. Take ten queued normal records, with the previous turn one second before stop. The next turns land at about one, three and five seconds into the grace period, so those go out. The next reserved turn lies past the deadline and is dropped without sleeping. Each later record reserves an even later turn, so it is dropped just as fast. The worker therefore empties the queue quickly and exits, rather than idling until the deadline, and every lost record is counted exactly once.

throttledCount changes meaning, and callers reading it will notice. It now counts normal records that had to wait for their turn, not records that were discarded. Waiting no longer loses anything, and real losses appear in droppedCount. In the fifty-line burst both the old and new code report 49 throttled. Only the new code actually sends those 49. I document this on the counter.

Urgent records are untouched. The check in sendRecord is guarded by record.urgent, so the urgent worker never waits and never moves the normal schedule. The retry loop still stops retrying once state.stopping is set, and payload, URL, signature and the counters outside this path are unchanged. sendRecord can now block for up to NORMAL_SEND_INTERVAL_MS before building the payload. Its javadoc and the class header say so, and the old comment describing the discard example is rewritten. The timestamp for the signature is still taken after the wait, so the URL time and the index date reflect the actual send.

A test should call awaitNormalSlot directly on a fresh ReporterState. The first call should return true at once without changing throttledCount. A second call right after should block for about two seconds and add one to throttledCount. After stop(), a call whose turn lies beyond the five-second grace deadline should return false promptly rather than after sleeping. Interrupting a waiting thread should return false with the interrupt flag still set. At the sendRecord level, a test should check that a normal record polled 1500 ms after a send is delivered at about 2000 ms instead of disappearing.

@@ -5,9 +5,11 @@
  * per queue. enqueue sorts each line into the urgent or normal queue, encrypts identifier fields
  * and offers the record to its queue. Each worker polls its queue and calls sendRecord, which
  * builds the payload from allow-listed key=value pairs found by parseFields, encrypts identifiers,
- * adds device details, signs the request through a native method and posts it with retries. Static
- * AtomicLong counters are shared by all workers and reset by start, and stop lets workers drain
- * for a grace period before discarding what is left.
+ * adds device details, signs the request through a native method and posts it with retries.
+ * Non-urgent records are paced to one send every two seconds and wait for their turn, so a burst
+ * of normal lines is spread out rather than thinned. Static AtomicLong counters are shared by all
+ * workers and reset by start, and stop lets workers drain for a grace period before discarding
+ * what is left.
  */
 package com.veltavia.sdk.util;
 
@@ -77,6 +79,16 @@
     private static final int NORMAL_CAPACITY = 200;
     private static final int URGENT_CAPACITY = 100;
     /**
+     * Minimum spacing between two non-urgent sends. A normal record that comes up sooner waits for
+     * its turn instead of being discarded, and the records behind it stay in the normal queue.
+     */
+    private static final int NORMAL_SEND_INTERVAL_MS = 2000;
+    /**
+     * Longest single sleep while a normal record waits for its turn, so the wait notices stop()
+     * and its deadline promptly.
+     */
+    private static final int PACING_CHECK_MS = 250;
+    /**
      * Once stop() runs, workers keep sending queued records for up to this many milliseconds and
      * then discard the rest.
      */
@@ -264,7 +276,8 @@
          */
         public final Object sendLock = new Object();
         /**
-         * Guards lastSendMillis, which the throttle in sendRecord reads and updates.
+         * Guards lastSendMillis and nextNormalSlotNanos, which the pacing of non-urgent sends in
+         * awaitNormalSlot reads and updates.
          */
         public final Object throttleLock = new Object();
 
@@ -276,13 +289,21 @@
          */
         public volatile long stopDeadlineNanos = Long.MAX_VALUE;
         /**
-         * Wall-clock time of the last non-urgent send that passed the throttle; the initial 0 lets
-         * the first one through.
+         * Wall-clock time at which the last non-urgent record got its turn to be sent; 0 until the
+         * first one does. Pacing itself uses nextNormalSlotNanos.
          */
         public long lastSendMillis;
+        /**
+         * Monotonic time from which the next non-urgent record may be sent. It starts at the
+         * creation time, so the first normal record goes out at once, and each reservation moves
+         * it NORMAL_SEND_INTERVAL_MS further on. nanoTime is used so a wall-clock change neither
+         * stalls nor bursts the normal queue.
+         */
+        public long nextNormalSlotNanos;
 
         public ReporterState(ReporterIdentity identity) {
             this.identity = identity;
+            this.nextNormalSlotNanos = System.nanoTime();
         }
 
         public final void stop() {
@@ -292,11 +313,58 @@
                     return;
                 }
                 accepting = false;
-                stopping = true;
                 // workers may keep flushing their queues until this deadline
+                // The deadline is written before stopping, so any thread that sees stopping also
+                // sees the real deadline and not Long.MAX_VALUE.
                 stopDeadlineNanos = System.nanoTime()
                         + TimeUnit.MILLISECONDS.toNanos(WORKER_GRACE_MS);
-            }
+                stopping = true;
+            }
+        }
+
+        /**
+         * Reserves the next turn for a non-urgent send and sleeps until it comes. Returns true when
+         * the record may be sent now. Returns false without further sleeping when the reporter is
+         * stopping and the turn falls after the stop deadline, or when the thread is interrupted;
+         * the interrupt flag is restored in that case. A record that has to wait is counted once in
+         * throttledCount.
+         */
+        public final boolean awaitNormalSlot() {
+            long slot;
+            synchronized (throttleLock) {
+                long now = System.nanoTime();
+                slot = nextNormalSlotNanos;
+                if (slot - now < 0) {
+                    slot = now;
+                }
+                nextNormalSlotNanos = slot
+                        + TimeUnit.MILLISECONDS.toNanos(NORMAL_SEND_INTERVAL_MS);
+            }
+            boolean waited = false;
+            while (true) {
+                long remaining = slot - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                if (stopping && slot - stopDeadlineNanos > 0) {
+                    return false;
+                }
+                if (!waited) {
+                    waited = true;
+                    throttledCount.incrementAndGet();
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remaining,
+                            TimeUnit.MILLISECONDS.toNanos(PACING_CHECK_MS)));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            synchronized (throttleLock) {
+                lastSendMillis = System.currentTimeMillis();
+            }
+            return true;
         }
     }
 
@@ -620,30 +688,21 @@
 
     /**
      * Turns one record into a signed JSON document and posts it, trying up to MAX_RPC_ATTEMPTS
-     * times; outcomes go to the shared counters and to recordOutcome.
+     * times; outcomes go to the shared counters and to recordOutcome. A non-urgent record first
+     * waits for its paced turn, so with one normal worker this call can block for up to
+     * NORMAL_SEND_INTERVAL_MS before the send begins.
      */
     public static void sendRecord(QueuedLogRecord record, ReporterState state)
             throws JSONException {
-        // non-urgent records are limited to one send every two seconds
-        boolean shouldSend;
-        if (record.urgent) {
-            shouldSend = true;
-        } else {
-            // Both workers share the throttle through the state, but urgent records skip it.
-            // Example: after a normal send at t=0 ms, a normal record polled at 1500 ms is
-            // discarded and counted as throttled, while one polled at 2100 ms is sent.
-            long now = System.currentTimeMillis();
-            synchronized (state.throttleLock) {
-                if (now - state.lastSendMillis < 2000) {
-                    shouldSend = false;
-                } else {
-                    state.lastSendMillis = now;
-                    shouldSend = true;
-                }
-            }
-        }
-        if (!shouldSend) {
-            throttledCount.incrementAndGet();
+        // Non-urgent records are paced to one send every NORMAL_SEND_INTERVAL_MS; urgent records
+        // never wait. Example: after a normal send at t=0 ms, a normal record polled at 1500 ms
+        // waits until 2000 ms and is then sent, while one polled at 2100 ms goes at once.
+        if (!record.urgent && !state.awaitNormalSlot()) {
+            // The turn fell after the stop deadline or the worker was interrupted, so the record
+            // is given up and counted like the ones cleared at the end of the grace period.
+            droppedCount.incrementAndGet();
+            recordOutcome(-1, "drop", Thread.currentThread().isInterrupted()
+                    ? "pacing_interrupted" : "stop_flush_timeout");
             return;
         }
         String level = record.level;
@@ -957,6 +1016,10 @@
     public static final AtomicLong failedCount = new AtomicLong();
     public static final AtomicLong retryCount = new AtomicLong();
     public static final AtomicLong droppedCount = new AtomicLong();
+    /**
+     * Counts non-urgent records that had to wait for their paced turn. Waiting does not discard
+     * them; a record whose turn falls after the stop deadline is counted in droppedCount instead.
+     */
     public static final AtomicLong throttledCount = new AtomicLong();
     /**
      * Time of the last logged outcome, used by the once-a-minute limit in recordOutcome.
